The control icon is reloaded far more often than it needs to be. Any observed property change on the bound item, and any replacement of the item with one that has the same thumbnail URL and id, makes the binding call the icon setter again with exactly the values it already showed. If the setter loads the image, this probably causes needless reloads and visible flicker in lists of controls. The icon should only be pushed again after a full invalidation, or when the URL or the id really differs from what is currently bound.

Right now `executeBindings` takes the dirty flags, and if any of the four bits under mask 0xf is set, it reads `getThumbnailUrl()` and `getId()` from `controlModel` and passes both to `ViewBindings.setControlIcon`. The second block checks the same mask, so every dirty bit ends in a call to the setter. This holds for 0x2 (property 54), 0x4 (property 80), 0x1 (model replaced or `_all`) and 0x8 (full invalidation). Nothing records what was passed last time. A property notification that leaves both values as they were still reaches `setControlIcon` with identical arguments.

That is the weakness. Property 80 on the item may have nothing to do with the URL or the id, and so may property 54. Also, `setControlModel` called with a different `ThumbnailItem` that carries the same URL and id sets 0x1 and forces a full icon update. The setter probably starts an image load each time, so the icon on a control can reload, and likely flash, whenever the item raises a change to property 54, property 80 or all properties. The view already shows that exact icon.

I want the binding to remember the path and id it last handed to `setControlIcon`. Two new fields hold them, both set only right after the setter is called. In `executeBindings` the outer mask check stays. Inside it, the setter runs when 0x8 is set or when the newly read id differs from the stored id or the path differs from the stored path. The path comparison uses `java.util.Objects.equals` because both the new and the stored path can be null. A null model leaves the path null, and the fields start out null and 0. That needs one new import.

I keep the forced update on 0x8 because full invalidation is how the binding starts. The constructor calls `invalidateAll`, which sets the flags to exactly 0x8. So the first bind always calls the setter, even when the item's id is 0 and its URL is null, which are the fields' initial values. Without the 0x8 override, a null model bound first would match the initial fields and never reach the setter at all. That would be a regression. A later explicit `invalidateAll` is also a caller's way of saying "push everything again", so it should keep doing that.

An alternative the code itself hints at is to map the individual bits to individual values. For example, 0x2 could re-read only the URL and 0x4 only the id, the way a generated binding splits its dirty masks. I don't take that route. The file gives no evidence which of the property ids 54 and 80 belongs to which getter, and `setControlIcon` takes both values together anyway. Comparing the actual values is correct whatever those ids mean. It also covers the model-replacement case, which no bit split would.

Edge cases: switching from an item to a null model changes the values to null and 0, which almost always differ, so the setter is called with them as before. Setting null twice in a row now skips the second call. Replacing an item with another that has the same URL and id skips the call, and since the setter only ever receives those two values and the view, the view should already show the right icon. `executeBindings` runs on the UI thread, so the two remembered fields need no extra locking. The flags stay under `synchronized` as they are. The header comment, which says every dirty bit leads to the same icon update, becomes false and has to describe the new rule.

For an example, take an item with URL "a.png" and id 5 already bound. The item fires property 80, so the flags become 0x4. Today `setControlIcon(controlImage, "a.png", 5)` runs again. With the change, 0x8 is clear, 5 equals 5 and "a.png" equals "a.png", so nothing is called. If the item instead fires property 54 after its URL has become "b.png", the flags are 0x2. Both versions then call the setter with "b.png" and 5, and the stored path becomes "b.png".

A test should check three things. The first bind calls the setter even for a null model. A property change with unchanged values makes no further call. A change of either the URL or the id, or an `invalidateAll`, calls it exactly once with the new values.

@@ -2,7 +2,8 @@
  * Binds a ThumbnailItem to a LinearLayout holding one ControlImageView, passing the item's
  * thumbnail URL and id to ViewBindings.setControlIcon. The item is registered as observed field 0,
  * so its property-change callbacks reach onFieldChange, set dirty bits and lead to a rebind, as
- * setControlModel and invalidateAll also do. Every dirty bit leads to the same single icon update.
+ * setControlModel and invalidateAll also do. A full invalidation always updates the icon; any other
+ * dirty bit updates it only when the URL or the id differs from the values bound last.
  */
 package com.lantemex.sharehubclientv3001.binding;
 
@@ -12,6 +13,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import com.lantemex.sharehubclientv3001.BR;
 import com.lantemex.sharehubclientv3001.model.ThumbnailItem;
@@ -28,6 +31,12 @@
      */
     private long mDirtyFlags = -1L;
     private final android.widget.LinearLayout rootLayout;
+    /**
+     * Path and id last passed to ViewBindings.setControlIcon, so that a change which leaves both
+     * as they were does not load the icon again.
+     */
+    private String mBoundImagePath = null;
+    private int mBoundControlId = 0;
 
 
     public ImageControlBinding(DataBindingComponent bindingComponent, View root) {
@@ -129,7 +138,16 @@
         }
 
         if((flags & 0xfL) != 0L) {
-            ViewBindings.setControlIcon(this.controlImage, imagePath, controlId);
+            // A full invalidation always pushes the icon, since the view may not show it yet. Any
+            // other change only reaches setControlIcon when the URL or the id really differs from
+            // what was bound last.
+            boolean fullRebind = (flags & 0x8L) != 0L;
+            if(fullRebind || controlId != this.mBoundControlId
+                    || !Objects.equals(imagePath, this.mBoundImagePath)) {
+                ViewBindings.setControlIcon(this.controlImage, imagePath, controlId);
+                this.mBoundImagePath = imagePath;
+                this.mBoundControlId = controlId;
+            }
         }
 
     }
